When the server rejects a policy status update from the home list, the screen is still told that the update succeeded. A rejected update should show the server's message and put the view in its error state, as a rejected deletion does, so users aren't misled about a policy's status.

The response handler in homeUpdateStatus returns early when mIView is null and otherwise calls homeUpdateStatusSuccess without looking at the APIResult it received. A rejection that arrives as an ordinary response with a non-zero code is therefore indistinguishable from success. Only a thrown error reaches the view as a failure, and the existing comment there says as much. Take a response with result_code 1 and result_msg "Policy expired": today the view gets homeUpdateStatusSuccess and the message is dropped. With the code checked, the message is toasted and the view gets showNetworkError. A response with result_code 0 still ends in homeUpdateStatusSuccess.

The class comment describes two ways of treating a non-zero code: homePolicy only toasts, while delPolicy toasts and also shows the error state. I follow delPolicy, because a status update is likewise a change the user asked for, not a load of list data. A toast alone would tell the view nothing about the outcome, and the screen might keep waiting for one. A dedicated failure callback would be more precise, but it would widen the view contract and force its implementers to change for something showNetworkError already covers.

Zero as the success code is the convention for the neighbouring requests. That the status endpoint follows it too is probable, but should be checked against the server, since an endpoint returning another code on success would now be shown as failing. The null check on mIView stays ahead of everything, so a response arriving after the view is gone still does nothing, not even a toast. The class comment says homeUpdateStatus does not check the code, which becomes false, so it has to be reworded as well.

A test should have the model emit a result with code 0 and expect only homeUpdateStatusSuccess, then emit a non-zero code and expect showNetworkError with no success call. The toast goes through a static ToastUtils call, so the second case probably needs that stubbed or an Android-capable test environment.

@@ -2,9 +2,9 @@
  * Drives the home policy list. homePolicy loads the list data, homeUpdateStatus and delPolicy send
  * changes, and onItemClick opens the manual detail screen. Each request passes the caller's map to
  * the model and registers the subscription with mRxManager. The three handlers treat a response
- * differently: homePolicy only toasts on a non-zero code, delPolicy also shows the error state,
- * and homeUpdateStatus does not check the code. In all three, a throwable goes to ExceptionUtils,
- * then to showNetworkError.
+ * differently: homePolicy only toasts on a non-zero code, while homeUpdateStatus and delPolicy
+ * also show the error state, because a change the user asked for was not made. In all three, a
+ * throwable goes to ExceptionUtils, then to showNetworkError.
  */
 package com.ixtetix.baodanhezi.presenter;
 
@@ -84,9 +84,14 @@
             public void accept(APIResult apiResult) throws Exception {
                 if(mIView==null)
                     return;
-                // Called for any APIResult whatever its result code, so only a thrown error
-                // reaches the view as a failure.
-                mIView.homeUpdateStatusSuccess();
+                // A non-zero code means the server rejected the update, so the view must not be
+                // told that it succeeded.
+                if(apiResult.getResult_code()==0){
+                    mIView.homeUpdateStatusSuccess();
+                }else{
+                    ToastUtils.showToast(apiResult.getResult_msg());
+                    mIView.showNetworkError();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
